The key handler reads at most one queued press per binding per client tick. If G or H is tapped more than once before a tick runs, the extra presses stay queued and replay on later ticks. Each replay saves the config again and posts another status message. A quick double tap therefore reaches disk several times and flickers the action bar over several ticks. Presses should be handled in the tick they arrive. The config should be written at most once per tick, and the player should see one report of the final state. The wording of those reports must not change.

Today the END_CLIENT_TICK listener checks each binding with a single `if (key.method_1436())`. That call hands out one queued press and returns true, so one listener pass consumes at most one press per key. The G branch fetches the config from ConfigManager, advances `displayMode` with `next()`, saves, and sends "Display Mode: " plus the new mode to the action bar. The H branch fetches the config again, flips `hudEnabled`, saves again, and sends "HUD Enabled" or "HUD Disabled". Right Shift opens a fresh ConfigScreen.

The weakness comes from pairing a queue with an `if`. When a key is pressed twice between ticks, the second press waits for the next tick. Each G or H press then costs its own save and its own message, spread over consecutive ticks. If G and H land in the same tick, the config is saved twice within that one pass. Right Shift has the same pattern: leftover presses can call `method_1507` again on a later tick and replace the screen the player just opened with another new instance. None of this is wrong state, but it means redundant writes and a stuttering action bar, and this class exists to make exactly these interactions feel right.

The fix is to drain every queue in the tick and act on the totals. A small private helper loops `while (key.method_1436())` and returns how many presses it consumed. Right Shift only needs to know whether the count is above zero, so the screen opens once however many presses were queued. For G, the count decides how many times `next()` runs. For H, only parity matters, so an odd count flips `hudEnabled` and an even count leaves it where it was. Both changes go onto a single `ConfigManager.get()` result, followed by one `ConfigManager.save()`.

I could simply turn each `if` into a `while` and keep the branch bodies. That drains the queue but keeps one save and one message per press, which is the redundancy I want gone. I could also debounce with a timestamp, but that would drop presses the player made on purpose. Two quick G taps really should move the mode two steps. Counting keeps every press and collapses only the side effects.

The messages must read exactly as today, and other code may depend on their wording. So the mode report is still "Display Mode: " plus the mode, and the HUD report is still "HUD " plus Enabled or Disabled. Each is sent only when its key was pressed this tick. When both keys were pressed, the mode report goes first and the HUD report second, the same order the old branches used. Both go to the action bar with `true`, so the player ends up seeing the HUD line, as before. The reports are computed after all changes, so they describe the final state.

The listener now returns early when neither G nor H was pressed. Without that it would save on every tick. Right Shift is handled before that return, so a tick with only a config press still opens the screen and touches nothing else. The existing assumption that `field_1724` is present stays as it is and the comment about it stays. It now sits next to the single pair of sends instead of inside the mode branch. The "save immediately" rationale also moves to the single save. The file header says the handler "checks" the keys and saves "at once", so I will reword it to describe draining the presses and saving once per tick.

Two examples. Suppose G is pressed three times before a tick and the mode starts at some value M. Today the first tick gives `next(M)`, one save and one message, and the next two ticks repeat that, so there are three saves and three messages over three ticks. With the new lines, `modePresses` is 3, `next()` runs three times in that tick, there is one save, and one "Display Mode: " message names the mode three steps past M. Now suppose H is pressed twice with `hudEnabled` true. Today one tick shows "HUD Disabled" and the next shows "HUD Enabled", with two saves. Now `hudPresses` is 2, the parity check leaves the flag true, and one save is followed by "HUD Enabled". The end state matches today in both cases, and it is reached in one tick.

What the tick does not change is the public surface. `register()` keeps its signature and still assigns `configKey`, `modeKey` and `hudKey` before it registers the listener. The binding names, default keys and category stay the same. ZentarixClient calls `KeyInputHandler.register()` and keeps working unchanged. The config fields written are the same two, so the saved format is untouched.

A test should drive the tick body with stubbed bindings that report a given number of presses. It should assert that three G presses advance `displayMode` by three, that two H presses leave `hudEnabled` unchanged, and that one H press flips it. It should check that save runs once when both keys fire and not at all when neither does, and that the mode message is sent before the HUD message. A last case should give Right Shift two queued presses and check that only one screen is opened.

@@ -1,8 +1,9 @@
 /*
- * Registers three keybindings under category.zentarix and checks them at the end of every client
- * tick. Right Shift opens the config screen, G cycles the display mode and H toggles the HUD. The
- * last two change the shared config from ConfigManager, save it at once and report the new state
- * to the local player. register must run before the tick listener fires, because the listener
+ * Registers three keybindings under category.zentarix and drains every queued press of them at the
+ * end of each client tick. Right Shift opens the config screen, G cycles the display mode and H
+ * toggles the HUD. The last two change the shared config from ConfigManager, save it once per tick
+ * and report the final state to the local player. register must run before the tick listener
+ * fires, because the listener
  * reads the static key fields it assigns.
  */
 package com.zentarix.util;
@@ -51,34 +52,54 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (configKey.method_1436()) {
+            // method_1436 hands out one queued press per call, so each binding is drained in full
+            // here; otherwise extra presses would replay on later ticks.
+            if (countPresses(configKey) > 0) {
                 client.method_1507(new ConfigScreen(class_2561.method_43470("ATL Tier Tagger Settings")));
             }
 
-            if (modeKey.method_1436()) {
-                Config config = ConfigManager.get();
-                // next() advances the mode in its cycle. Saving immediately persists the choice
-                // even if the game closes before any other save.
+            int modePresses = countPresses(modeKey);
+            int hudPresses = countPresses(hudKey);
+            if (modePresses == 0 && hudPresses == 0) {
+                return;
+            }
+
+            Config config = ConfigManager.get();
+            // next() advances the mode in its cycle, once for every press drained this tick.
+            for (int i = 0; i < modePresses; i++) {
                 config.displayMode = config.displayMode.next();
-                ConfigManager.save();
-                // Uses field_1724 without a null check, so this press is handled only on the
-                // assumption that a local player is present.
+            }
+
+            // Flipping the flag is enough to show or hide the overlay, because HUDRenderer
+            // reads hudEnabled on every frame. An even number of presses cancels out.
+            if (hudPresses % 2 == 1) {
+                config.hudEnabled = !config.hudEnabled;
+            }
+
+            // One save covers every change made this tick and persists it at once, even if the
+            // game closes before any other save.
+            ConfigManager.save();
+
+            // Uses field_1724 without a null check, so these presses are handled only on the
+            // assumption that a local player is present. The HUD report comes last, as before.
+            if (modePresses > 0) {
                 client.field_1724.method_7353(class_2561.method_43470("Display Mode: " + config.displayMode), true);
             }
-
-            if (hudKey.method_1436()) {
-                // Toggle the HUD
-                Config config = ConfigManager.get();
-
-                // Flipping the flag is enough to show or hide the overlay, because HUDRenderer
-                // reads hudEnabled on every frame.
-                config.hudEnabled = !config.hudEnabled;
-
-                // Save and notify
-                ConfigManager.save();
+            if (hudPresses > 0) {
                 client.field_1724.method_7353(class_2561.method_43470("HUD " + (config.hudEnabled ? "Enabled" : "Disabled")), true);
             }
 
         });
     }
+
+    /**
+     * Consumes every press queued on the binding and returns how many there were.
+     */
+    private static int countPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 }
